The pause menu is checked in only one long scenario. Nothing covers an activity pause and resume while the menu is open, opening the menu more than once, the play staying stopped while help from the menu is shown, where a replayed bike starts, re-entering level 1 through Menu, or the pause button under the game-over dialog. The wait for the game-over dialog is also copied by hand. If the ride helper times out with no child scene open, it returns null and the failure appears later as an unrelated null error. Broaden and sharpen the pause-menu coverage so that these paths are pinned down.

Today the pause menu has a single test, pauseMenuStopsThePlayAndItsButtonsWork. It first opens the menu, checks that the bike body is frozen for 1.5 s, resumes, and detours through help. It then replays and finally uses Menu to reach the level choice. Everything else about the pause button lives in pauseButtonIgnoresTouchesUnderAChildSceneAndASharePointFiresOnce. That test covers the share dialog and the pause menu as child scenes. Several paths a player takes every day are not looked at at all.

The first gap is an activity pause while the pause menu is up. The sound test shows that controller.resume() starts the speed sound while the game runs and starts none at game over. Nobody asserts what a resume does when the play is paused by the menu. The menu must still be there, the HUD must stay hidden, the body must stay put and the speed sound must stay silent. Tapping Resume must then bring the ride back. A new test opens the menu, pauses and resumes the activity, and checks all of that. It uses the same 0.2-unit movement threshold over 200 ms that the existing test uses after a resume.

The second gap is repetition. The existing test taps pause a second and a third time and then uses menu.mButtonHelp and menu.mButtonReplay from the first reference. It therefore silently relies on the same ContextMenuScene coming back, but it never says so. I make that explicit with assertSame(menu, game().getChildScene()) right after each of those taps. A new test does three rounds of pause and resume. Each round checks that the menu is the same instance, that the button shows tile 0 again, that the bike is frozen for 500 ms and that it moves on afterwards. I keep the riding short, about 500 ms before the loop and 300 ms per round, so the bike does not reach the share point in the middle of it.

Third, help opened from the pause menu. The existing test only checks that closing help leads straight back to the running game. It never checks that the play stays stopped while help is shown. The new test records the body position under the help ImageDialog and waits 1.5 s, then expects the same position. It also presses the pause button there, expecting tile 0 and the same dialog afterwards, because help is a child scene like the others. After closing help it expects the bike to ride again.

Fourth, replay. The existing test checks that a new GameScene of "1-1" appears, but not that the bike starts over. The new test records the body position right after confirmStart, before the throttle has done much, and rides 1.5 s. It checks that the bike moved more than 0.2 units, then replays via scrollsBackAfter. The replayed game must open with its TextDialog start hint. Its body must stand within 0.2 units of the first starting x, and after confirmStart and 1 s it must ride again with the HUD visible. For example, if the first body starts at x 3.0 and is at 9.0 when Replay is pressed, the new body must read between 2.8 and 3.2. Today no assertion would catch a replay that kept the old position.

Fifth, Menu. The long test stops at assertTrue(scene() instanceof SubLevelOptionScene). I extend it to choose level 1 again. It asserts a GameScene different from the replayed one, labelled "1-1", then confirms the start and opens the pause menu once more. The body must be frozen for 500 ms under that menu, and Resume must clear the child scene. A game reached through Menu then has a working pause menu too.

Sixth, the game-over dialog. pauseButtonIgnoresTouches covers the share dialog and the pause menu, but a MotoGameOverDialog is also a child scene the player sits in. A new test rides to the share point, closes it, rides on to the game-over dialog and presses the pause button there. The button must keep tile 0, and the same dialog must still be the child scene after the release. I do not tap further, because I do not know where the dialog's own buttons lie and a stray hit could change the scene.

To reach the game-over dialog I need the wait that the sound test writes out by hand. That loop repeats rideToSharePoint's 300 steps of 100 ms with another type. I generalise it into a generic helper taking a Class and make rideToSharePoint a one-line call to it. The sound test's loop and its trailing assertTrue collapse into one call of the helper. The helper's type parameter is unbounded on purpose. The present code only shows that Dialog4Share and MotoGameOverDialog can be cast from or tested against getChildScene(), not that both extend Scene, so a bound would be a guess.

The helper also fixes a weak spot in the present rideToSharePoint. Its comment says the cast throws if no share dialog has opened. But when no child scene is open at all, getChildScene() probably returns null, and (Dialog4Share) null is simply null. The caller then fails later, for example at share.mTextCaption or mSpriteShareClose, with a NullPointerException that says nothing about the share point. The new helper asserts pType.isInstance(game().getChildScene()) after the loop, so a timeout fails right there. I mend the comment to say the assert fails. Class.cast then cannot see null, because isInstance(null) is false and the assert stops first.

Opening the menu is written as a tap plus a cast or an instanceof check in two places. I add a helper that taps pauseButton() and asserts that the child scene is a ContextMenuScene before returning it. In the long test the final cast in scrollsBackAfter(((ContextMenuScene) game().getChildScene()).mButtonMenu) becomes a call to it. In the ignore test the tap followed by instanceof becomes Scene menu = openPauseMenu(). The assertion moves into the helper, so no check is lost. The helper fetches the sprite through pauseButton(), which reads the first touch area of the HUD, the same sprite the tests hold as pause.

I also considered adding the activity-pause case to the existing sound test instead of a new one. That test already follows the bike to the share point and on to game over, and it flips CommonConst.GAME_MUSIC_ON. Mixing the pause menu in would make any failure hard to place. Separate tests, each starting from startLevel1, keep every failure pointed at one path.

The file header describes the helpers, so it has to mention the generic ride helper and the menu helper. rideToSharePoint remains accurately described as waiting for a Dialog4Share. The class Javadoc still fits, since all new cases concern the pause menu, share points, sound across an activity pause and the capture.

No check is dropped or loosened. The game-over wait in the sound test keeps its 300-step bound and its instance assertion, now inside the helper. The ignore test keeps its ContextMenuScene check. The long test gains two assertSame checks and a tail. No new imports are needed: Sound, Vector2, TextDialog, ImageDialog, MotoGameOverDialog, AnimatedSprite and the assert methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives level 1 through GameDriver: startLevel1 confirms the start dialog and leaves the throttle
  * held, so each test plays on a moving bike. press sends a touch to a shape's centre and runs a
- * few frames so the game can handle it. rideToSharePoint lets the bike ride until a Dialog4Share
- * opens. scrollsBackAfter watches the camera between a menu press and the scene change. The
- * capture test needs no level and runs ScreenCaptureEntity against a proxy GL10.
+ * few frames so the game can handle it. rideTo lets the bike ride until a child scene of a given
+ * type opens, and rideToSharePoint uses it to wait for a Dialog4Share. openPauseMenu taps the
+ * pause button and returns the menu it opens. scrollsBackAfter watches the camera between a menu
+ * press and the scene change. The capture test needs no level and runs ScreenCaptureEntity
+ * against a proxy GL10.
  */
 package com.nordelio.games.scene;
 
@@ -98,6 +100,13 @@
 		return (AnimatedSprite) game().mHudMenu.mHud.getTouchAreas().get(0); // the first the game registers
 	}
 
+	/** Taps the pause button of the running game and returns the pause menu it opens. */
+	private ContextMenuScene openPauseMenu() {
+		tap(pauseButton());
+		assertTrue(game().getChildScene() instanceof ContextMenuScene);
+		return (ContextMenuScene) game().getChildScene();
+	}
+
 	private void press(Shape pShape, int pAction) {
 		// Runs 50 ms after the touch so the game handles the event before the next step.
 		touch(pAction, pShape.getX() + pShape.getWidth() / 2, pShape.getY() + pShape.getHeight() / 2);
@@ -122,13 +131,19 @@
 		return start > 100 && between && scene() != from;
 	}
 
-	private Dialog4Share rideToSharePoint() {
-		// At most 300 steps of 100 ms, 30 s of riding; the cast throws if no share dialog has
-		// opened by then.
-		for (int i = 0; i < 300 && !(game().getChildScene() instanceof Dialog4Share); i++) {
+	/** Lets the bike ride until a child scene of the given type opens, and returns it. */
+	private <T> T rideTo(Class<T> pType) {
+		// At most 300 steps of 100 ms, 30 s of riding; the assert fails if no such child scene has
+		// opened by then, also when no child scene is open at all.
+		for (int i = 0; i < 300 && !pType.isInstance(game().getChildScene()); i++) {
 			frames(100);
 		}
-		return (Dialog4Share) game().getChildScene();
+		assertTrue(pType.isInstance(game().getChildScene()));
+		return pType.cast(game().getChildScene());
+	}
+
+	private Dialog4Share rideToSharePoint() {
+		return rideTo(Dialog4Share.class);
 	}
 
 	@Test
@@ -159,6 +174,8 @@
 		assertTrue(role().mMotoBody.getPosition().x > at.x + 0.2f);
 
 		tap(pause);
+		// The pause button opens the same menu every time.
+		assertSame(menu, game().getChildScene());
 		// Closing help opened from the pause menu returns straight to the running game, not to the
 		// menu.
 		tap(menu.mButtonHelp);
@@ -168,16 +185,129 @@
 
 		GameScene first = game();
 		tap(pause);
+		assertSame(menu, game().getChildScene());
 		// Replay builds a new GameScene of the same level once the camera has scrolled back.
 		assertTrue(scrollsBackAfter(menu.mButtonReplay));
 		assertNotSame(first, game());
 		assertEquals("1-1", game().mHudMenu.mLevelLabel.getText());
 		confirmStart();
 		frames(1000);
-		tap(pauseButton());
+		GameScene replayed = game();
 		// Menu returns to the level choice, also after scrolling back.
-		assertTrue(scrollsBackAfter(((ContextMenuScene) game().getChildScene()).mButtonMenu));
+		assertTrue(scrollsBackAfter(openPauseMenu().mButtonMenu));
 		assertTrue(scene() instanceof SubLevelOptionScene);
+
+		// Level 1 chosen again builds a fresh game whose pause menu stops the play as before.
+		tap(((SubLevelOptionScene) scene()).mLevelButtons[0]);
+		assertNotSame(replayed, game());
+		assertEquals("1-1", game().mHudMenu.mLevelLabel.getText());
+		confirmStart();
+		frames(500);
+		ContextMenuScene again = openPauseMenu();
+		Vector2 frozen = role().mMotoBody.getPosition().cpy();
+		frames(500);
+		assertEquals(frozen, role().mMotoBody.getPosition());
+		tap(again.mButtonResume);
+		assertFalse(game().hasChildScene());
+		assertTrue(game().mHudMenu.mHud.isVisible());
+	}
+
+	@Test
+	public void pauseMenuSurvivesAnActivityPause() throws Exception {
+		startLevel1();
+		frames(1000);
+		Sound speed = activity.mResource.getSoundByKey(Resource.SOUNDTURE.SPEEDED_SOUND.mKey);
+		ContextMenuScene menu = openPauseMenu();
+		Vector2 at = role().mMotoBody.getPosition().cpy();
+		controller.pause();
+		controller.resume();
+		// An activity pause under the pause menu keeps the menu open and the HUD hidden.
+		assertSame(menu, game().getChildScene());
+		assertFalse(game().mHudMenu.mHud.isVisible());
+		// The resume starts no speed sound while the play is still paused by the menu.
+		assertFalse(speed.isPlaying());
+		// The bike body stays put through 1.5 s after the resume as well.
+		frames(1500);
+		assertEquals(at, role().mMotoBody.getPosition());
+
+		tap(menu.mButtonResume);
+		assertFalse(game().hasChildScene());
+		assertTrue(game().mHudMenu.mHud.isVisible());
+		frames(200);
+		// Only Resume lets the bike ride on, by more than 0.2 units in 200 ms.
+		assertTrue(role().mMotoBody.getPosition().x > at.x + 0.2f);
+	}
+
+	@Test
+	public void pauseMenuStopsThePlayEveryTimeItOpens() throws Exception {
+		startLevel1();
+		frames(500);
+		ContextMenuScene first = openPauseMenu();
+		tap(first.mButtonResume);
+		// Three rounds of pause and resume: each opens the same menu, freezes the bike and lets it
+		// ride on afterwards. The rounds are short so the bike stays before the share point.
+		for (int round = 0; round < 3; round++) {
+			frames(100);
+			ContextMenuScene menu = openPauseMenu();
+			assertSame(first, menu);
+			assertEquals(0, pauseButton().getCurrentTileIndex());
+			assertFalse(game().mHudMenu.mHud.isVisible());
+			Vector2 at = role().mMotoBody.getPosition().cpy();
+			frames(500);
+			assertEquals(at, role().mMotoBody.getPosition());
+			tap(menu.mButtonResume);
+			assertFalse(game().hasChildScene());
+			assertTrue(game().mHudMenu.mHud.isVisible());
+			frames(200);
+			assertTrue(role().mMotoBody.getPosition().x > at.x + 0.2f);
+		}
+	}
+
+	@Test
+	public void helpFromThePauseMenuKeepsThePlayStoppedUntilItCloses() throws Exception {
+		startLevel1();
+		frames(500);
+		ContextMenuScene menu = openPauseMenu();
+		tap(menu.mButtonHelp);
+		ImageDialog help = (ImageDialog) game().getChildScene();
+		assertFalse(game().mHudMenu.mHud.isVisible());
+		Vector2 at = role().mMotoBody.getPosition().cpy();
+		// While help is shown the bike body stays put through 1.5 s.
+		frames(1500);
+		assertEquals(at, role().mMotoBody.getPosition());
+		// Under the help the pause button keeps tile 0 and releasing it changes nothing.
+		AnimatedSprite pause = pauseButton();
+		press(pause, MotionEvent.ACTION_DOWN);
+		assertEquals(0, pause.getCurrentTileIndex());
+		press(pause, MotionEvent.ACTION_UP);
+		assertSame(help, game().getChildScene());
+
+		tap(help.mSpriteClose);
+		assertFalse(game().hasChildScene());
+		assertTrue(game().mHudMenu.mHud.isVisible());
+		frames(200);
+		// Closing help lets the bike ride on at once.
+		assertTrue(role().mMotoBody.getPosition().x > at.x + 0.2f);
+	}
+
+	@Test
+	public void replayFromThePauseMenuPutsTheBikeBackAtTheStart() throws Exception {
+		startLevel1();
+		Vector2 begin = role().mMotoBody.getPosition().cpy();
+		frames(1500);
+		assertTrue(role().mMotoBody.getPosition().x > begin.x + 0.2f);
+		GameScene first = game();
+		assertTrue(scrollsBackAfter(openPauseMenu().mButtonReplay));
+		assertNotSame(first, game());
+		// The replayed game waits for its start hint, its bike standing where the first one began.
+		assertTrue(game().getChildScene() instanceof TextDialog);
+		assertEquals(begin.x, role().mMotoBody.getPosition().x, 0.2f);
+		confirmStart();
+		frames(1000);
+		// After the confirm the held throttle moves the new bike as it moved the first.
+		assertTrue(role().mMotoBody.getPosition().x > begin.x + 0.2f);
+		assertTrue(game().mHudMenu.mHud.isVisible());
+		assertFalse(game().hasChildScene());
 	}
 
 	@Test
@@ -236,10 +366,7 @@
 		tap(rideToSharePoint().mSpriteShareClose);
 		// After the share point the bike rides on to the game-over dialog, and from there a pause
 		// and resume starts no sound.
-		for (int i = 0; i < 300 && !(game().getChildScene() instanceof MotoGameOverDialog); i++) {
-			frames(100);
-		}
-		assertTrue(game().getChildScene() instanceof MotoGameOverDialog);
+		rideTo(MotoGameOverDialog.class);
 		controller.pause();
 		controller.resume();
 		assertFalse(speed.isPlaying());
@@ -264,9 +391,7 @@
 		assertTrue(point.shareRect.collidesWith(role().mMotorcycle)); // still on the point, run on
 		assertFalse(game().hasChildScene());
 
-		tap(pause);
-		Scene menu = game().getChildScene();
-		assertTrue(menu instanceof ContextMenuScene);
+		Scene menu = openPauseMenu();
 		// Under the pause menu the pause button is ignored as well.
 		press(pause, MotionEvent.ACTION_DOWN);
 		assertEquals(0, pause.getCurrentTileIndex());
@@ -277,6 +402,22 @@
 		// 1.5 s later the bike is past the point and no dialog has opened.
 		assertTrue(role().mMotorcycle.getX() > point.shareRect.getX() + point.shareRect.getWidth());
 		assertFalse(game().hasChildScene());
+	}
+
+	@Test
+	public void pauseButtonIgnoresTouchesUnderTheGameOverDialog() {
+		startLevel1();
+		AnimatedSprite pause = pauseButton();
+		tap(rideToSharePoint().mSpriteShareClose);
+		MotoGameOverDialog over = rideTo(MotoGameOverDialog.class);
+		// At game over the pause button neither lights up nor opens the pause menu.
+		press(pause, MotionEvent.ACTION_DOWN);
+		assertEquals(0, pause.getCurrentTileIndex());
+		press(pause, MotionEvent.ACTION_UP);
+		assertSame(over, game().getChildScene());
+		// A second later the game-over dialog is still the one shown.
+		frames(1000);
+		assertSame(over, game().getChildScene());
 	}
 
 	@Test
